When the imóvel is not enquadrado, the validator warns only if utilização, área não utilizada or cálculo do imposto hold data; atividade pecuária and extrativa are not part of that check. Yet confirming that warning also wipes both atividades. A user who confirms to discard utilização data therefore silently loses livestock and extraction data the warning never covered. Confirming should clear exactly what was checked for the warning: everything when the imóvel is enquadrado, as now, and everything except the atividades when it is not.

Today the validator has two warning paths, both severity 4. Once UF, município and área total are filled and the pessoa física / pequena gleba / condomínio block does not apply, it stores `declaracao.getImovel().enquadramento()` in the `enquadrado` field and branches on it. In the enquadrado branch, `pendencia` becomes 1 if any of five sections is non-empty: utilização, área não utilizada, cálculo, atividade pecuária and atividade extrativa. The warning is message "130". In the other branch only the first three sections are tested, and the warning is message "135".

Whatever branch raised the warning, `acaoOk` does the same thing. It zeroes utilização, área não utilizada and cálculo, and then calls `limpaValoresPreenchidos()` on both atividades. The comment there says this is on purpose, so that nothing outlives the enquadramento it was computed under. That is fine for the enquadrado case, because the check looked at the atividades. It does not fit the other case. In the else branch the atividades play no part in deciding whether to warn, yet they are wiped when the user says yes.

Here is a concrete case. Take an imóvel that is not enquadrado, with utilização filled and pecuária filled. The else branch sees utilização non-empty, so `pendencia` is 1 and message "135" comes back with severity 4. The user confirms and `acaoOk` clears utilização, área não utilizada and cálculo, and also pecuária and extrativa. Now take the same imóvel with only pecuária filled. `pendencia` is 0, no warning is raised, and the pecuária data stays. So whether pecuária survives depends on whether utilização happened to be filled. The data the user loses in the first case was never part of the question that was asked.

What I want is for the confirmation to clear exactly the scope that was checked. The `enquadrado` field is already kept around, and its comment says it is there so the latest enquadramento stays available. The obvious move would be to test `enquadrado` inside `acaoOk`. I prefer a dedicated flag, set at the exact point where each warning is returned. `enquadrado` is assigned only after the two severity-5 exits, and the flag ties `acaoOk` to the warning the user actually saw rather than to a value that may come from an earlier call. I'll name it `zerarAtividades` and set it to true right before returning "130" and false right before returning "135".

The flag starts as true. If `acaoOk` is ever called without a prior warning from this instance, it behaves exactly as it does today and clears everything. That keeps the present behaviour as the fallback. The severity-5 paths block the change rather than ask for confirmation, so they should not lead to `acaoOk`, and I leave the flag alone there.

The two checks are each written as a ternary that produces an `int pendencia` compared with 0. That is awkward to read, and it repeats the same three `isVazio()` calls in both branches. I'll pull them into two private helpers. `haDadosDependentesArea()` covers utilização, área não utilizada and cálculo. `haDadosAtividades()` covers pecuária and extrativa. The enquadrado branch then tests `haDadosDependentesArea() || haDadosAtividades()`, and the other branch tests `haDadosDependentesArea()` alone. Each helper is the negation of a conjunction of `isVazio()` calls, so the truth values are exactly those of the current `pendencia != 0`. The order of evaluation is kept too: utilização, área não utilizada, cálculo, pecuária, extrativa. Short-circuiting is the same as before, since the original `&&` chains also stopped at the first non-empty section.

In `acaoOk`, the three area-dependent sections are still cleared unconditionally. The two `limpaValoresPreenchidos()` calls move under `if (zerarAtividades)`. The method's javadoc and the inline comment currently say everything is cleared together, which would become false, so both get rewritten. The new text says atividades are cleared only when the confirmed warning included them. The short summary comment at the top of `validarImplementado` gets a clause saying the atividades only count when the imóvel is enquadrado. That matches what the checks already do.

Nothing else changes. Messages "95", "60", "130" and "135" and their severities stay as they are. The trailing `zeraValores()` on an empty cálculo before returning null is untouched. Callers construct the validator as `new ValidadorPreenchimentoImovel("", this)`, and the constructor and public methods keep their signatures, so that still compiles and behaves the same. `acaoCancelar` and `getTituloPopup` are not involved.

Now the examples again under the new code. In the not-enquadrado case with utilização and pecuária filled, `haDadosDependentesArea()` is true, `zerarAtividades` becomes false and "135" is returned with severity 4. On confirmation, utilização, área não utilizada and cálculo are zeroed and pecuária keeps its values. In an enquadrado case with only extrativa filled, `haDadosDependentesArea()` is false and `haDadosAtividades()` is true, so `zerarAtividades` becomes true and "130" is returned. Confirming clears all five sections, the same as today.

One edge case is a validator instance that first warns with "130" and later, after the user switches enquadramento, warns with "135". The flag is overwritten each time a warning is returned, so the second confirmation keeps the atividades. The opposite order works the same way. The flag can only go stale across a validation that returns null or a severity-5 result, and neither of those is confirmed through `acaoOk`.

A test should pin down four things. First, a not-enquadrado imóvel with utilização and pecuária filled yields "135", and after `acaoOk` the pecuária data is still there while utilização is empty. Second, an enquadrado imóvel with only atividades filled yields "130", and `acaoOk` clears them. Third, calling `acaoOk` on a fresh instance still clears all five sections. Fourth, a not-enquadrado imóvel with only atividades filled returns null, as it does now.

@@ -19,6 +19,11 @@
 	private DeclaracaoITR declaracao = null;
 	/** true se imóvel está enquadrado, false caso contrário */
 	private boolean enquadrado = true;
+	/**
+	 * true se o último aviso exibido abrangia as atividades pecuária e
+	 * extrativa, e portanto a confirmação deve zerá-las também
+	 */
+	private boolean zerarAtividades = true;
 
 	/**
 	 * Cria um validador.
@@ -33,18 +38,23 @@
 
 	/**
 	 * Ao se responder para excluir dados, zera as informações dependentes de
-	 * UF/Município/Área: utilização, área não utilizada, cálculo do imposto e
-	 * atividades pecuária e extrativa
+	 * UF/Município/Área: utilização, área não utilizada e cálculo do imposto.
+	 * As atividades pecuária e extrativa só são zeradas quando o aviso
+	 * confirmado as abrangia, isto é, quando o imóvel está enquadrado.
 	 */
 	public final void acaoOk() {
-	    // Everything that depends on UF, município or área is cleared together, so none of it
-	    // outlives the enquadramento it was computed under.
+	    // Utilização, área não utilizada and cálculo depend on UF, município and área and are
+	    // always cleared together.
 	    declaracao.getUtilizacaoImovel().zera();
 	    declaracao.getAreaNaoUtilizada().zera();
 		declaracao.getCalculoImposto().zeraValores();
 
-		declaracao.getAtividadePecuaria().limpaValoresPreenchidos();
-		declaracao.getAtividadeExtrativa().limpaValoresPreenchidos();
+		// Atividades are cleared only when the warning the user confirmed covered them;
+		// for an imóvel that is not enquadrado they keep their values.
+		if (zerarAtividades) {
+			declaracao.getAtividadePecuaria().limpaValoresPreenchidos();
+			declaracao.getAtividadeExtrativa().limpaValoresPreenchidos();
+		}
 	}
 
 	/**
@@ -65,7 +75,8 @@
 		/*
 		 * Exige UF, município e área total preenchidos. Pessoa física fora de
 		 * pequena gleba e sem condomínio é impedida. Caso contrário, avisa se
-		 * houver dados preenchidos que dependem do enquadramento.
+		 * houver dados preenchidos que dependem do enquadramento; as atividades
+		 * só são consideradas quando o imóvel está enquadrado.
 		 */
 
 		if (declaracao.getImovel().getUf().isVazio()
@@ -93,28 +104,19 @@
 			// after validation.
 			enquadrado = declaracao.getImovel().enquadramento();
 			if (enquadrado) {
-				  //- Há informação de utilização, cálculo ou atividades? 
-				int pendencia = declaracao.getUtilizacaoImovel().isVazio() &&
-				            declaracao.getAreaNaoUtilizada().isVazio() &&
-							declaracao.getCalculoImposto().isVazio() &&
-							declaracao.getAtividadePecuaria().isVazio() &&
-							declaracao.getAtividadeExtrativa().isVazio()
-										? 0:1;
-
+				  //- Há informação de utilização, cálculo ou atividades?
 				// When the imóvel is enquadrado, data in utilização, cálculo or atividades
-				// triggers a severity-4 warning the user can confirm.
-				if (pendencia != 0){
+				// triggers a severity-4 warning the user can confirm; confirming clears all of it.
+				if (haDadosDependentesArea() || haDadosAtividades()){
+					zerarAtividades = true;
 					setSeveridade((byte) 4);
 					return new RetornoValidacao(Mensagens.getMensagem("130"));
 				}
 		} else {
-			// enquadrado = false
-			int pendencia =declaracao.getUtilizacaoImovel().isVazio() &&
-							declaracao.getAreaNaoUtilizada().isVazio() &&
-							declaracao.getCalculoImposto().isVazio()
-												?0:1;
-			
-			if (pendencia != 0){
+			// enquadrado = false: atividades are not part of this warning, so confirming
+			// keeps them.
+			if (haDadosDependentesArea()){
+				zerarAtividades = false;
 				setSeveridade((byte) 4);
 				return new RetornoValidacao(Mensagens.getMensagem("135"));
 			}
@@ -124,4 +126,26 @@
 			declaracao.getCalculoImposto().zeraValores();
 		return null;
 	}
+
+	/**
+	 * Verifica se há informação de utilização, área não utilizada ou cálculo
+	 * do imposto
+	 * 
+	 * @return true se alguma dessas seções estiver preenchida
+	 */
+	private boolean haDadosDependentesArea() {
+		return !(declaracao.getUtilizacaoImovel().isVazio()
+			&& declaracao.getAreaNaoUtilizada().isVazio()
+			&& declaracao.getCalculoImposto().isVazio());
+	}
+
+	/**
+	 * Verifica se há informação das atividades pecuária ou extrativa
+	 * 
+	 * @return true se alguma das atividades estiver preenchida
+	 */
+	private boolean haDadosAtividades() {
+		return !(declaracao.getAtividadePecuaria().isVazio()
+			&& declaracao.getAtividadeExtrativa().isVazio());
+	}
 }
